The KYC, liquidity and Google upgrade status groups in AppConstant all use the same scale from 0 to 3, but each group spells the numbers out for itself. Nothing in the code ties the groups together, so a change to one can silently miss the others. Define the scale once, and keep every existing constant name, type and value as it is for callers.

The object holds twelve Int constants that describe only four states. KYC_NOT_UPLOAD, LIQUIDITY_UPLOAD and GOOGLE_UPGRADE_UPLOAD are all 0, the three APPROVE constants are 1, the PENDING ones are 2 and the REJECTED ones are 3. The agreement between the groups rests on matching literals. The Google upgrade group is also separated from the other two by the My_LANGUAGE keys, so someone working on the KYC numbers can easily overlook it. If KYC_PENDING became 4 today, LIQUIDITY_PENDING and GOOGLE_UPGRADE_PENDING would stay at 2, and the compiler would accept that.

I want four private constants, REVIEW_UPLOAD, REVIEW_APPROVE, REVIEW_PENDING and REVIEW_REJECTED, to hold the numbers, with each public constant assigned from the matching one. A const val may be initialised from another const val, so the public names remain compile-time Int constants and still work as when branch conditions. Keeping the new names private means that other code goes on choosing the constant of the group it is dealing with, and the object gains no second public way to say the same thing.

Two alternatives are tempting. Assigning LIQUIDITY_PENDING from KYC_PENDING would need no new names, but it would make the KYC group the authority for two unrelated features. An enum would stop values of different groups from being mixed up, but it would change the type from Int, and callers that compare a raw status number would no longer compile. Those numbers probably come from the server, so the Int form has to stay. Mixing groups therefore remains possible, and the existing comment that warns about it stays true. I only extend that comment to say where the numbers now live.

A status of 2 equals KYC_PENDING, LIQUIDITY_PENDING and GOOGLE_UPGRADE_PENDING under the present lines, and it equals all three under the new ones, because each resolves to REVIEW_PENDING, which is 2. A status of 4 matches no constant in any group, before or after. The first state has uneven names, since KYC says NOT_UPLOAD where the other two say UPLOAD. I leave those public names alone and call the shared one REVIEW_UPLOAD, which follows the word that the comment already uses for that state.

Because the values do not change, code that has already inlined them keeps the right numbers even before it is rebuilt. If one feature ever needs its own numbering, its constants can be given literals again without touching the other groups. A test should compare all twelve public constants with the literal numbers 0 to 3. Comparing the groups only with each other would still pass if the shared scale itself were renumbered by mistake.

@@ -111,24 +111,31 @@
         /**
          * The KYC, liquidity and Google upgrade groups each use 0 to 3 in the same order: upload,
          * approve, pending, rejected. They are plain Int values, so the compiler does not stop a
-         * value from one group being compared with another group's constant.
-         */
-        const val KYC_NOT_UPLOAD = 0
-        const val KYC_APPROVE = 1
-        const val KYC_PENDING = 2
-        const val KYC_REJECTED = 3
-
-        const val LIQUIDITY_UPLOAD = 0
-        const val LIQUIDITY_APPROVE = 1
-        const val LIQUIDITY_PENDING = 2
-        const val LIQUIDITY_REJECTED = 3
+         * value from one group being compared with another group's constant. The numbers are
+         * written once, in the private REVIEW constants, and each group takes its values from
+         * them. Code outside this object uses the constants of the group it deals with.
+         */
+        private const val REVIEW_UPLOAD = 0
+        private const val REVIEW_APPROVE = 1
+        private const val REVIEW_PENDING = 2
+        private const val REVIEW_REJECTED = 3
+
+        const val KYC_NOT_UPLOAD = REVIEW_UPLOAD
+        const val KYC_APPROVE = REVIEW_APPROVE
+        const val KYC_PENDING = REVIEW_PENDING
+        const val KYC_REJECTED = REVIEW_REJECTED
+
+        const val LIQUIDITY_UPLOAD = REVIEW_UPLOAD
+        const val LIQUIDITY_APPROVE = REVIEW_APPROVE
+        const val LIQUIDITY_PENDING = REVIEW_PENDING
+        const val LIQUIDITY_REJECTED = REVIEW_REJECTED
         const val My_LANGUAGE = "my-language"
         const val My_LANGUAGE_ICON = "my-language-icon"
 
-        const val GOOGLE_UPGRADE_UPLOAD = 0
-        const val GOOGLE_UPGRADE_APPROVE = 1
-        const val GOOGLE_UPGRADE_PENDING = 2
-        const val GOOGLE_UPGRADE_REJECTED = 3
+        const val GOOGLE_UPGRADE_UPLOAD = REVIEW_UPLOAD
+        const val GOOGLE_UPGRADE_APPROVE = REVIEW_APPROVE
+        const val GOOGLE_UPGRADE_PENDING = REVIEW_PENDING
+        const val GOOGLE_UPGRADE_REJECTED = REVIEW_REJECTED
 
         const val AFTER_NOTIFICATION_ID = "notification_id"
 
